The pause tests and the cheer-finish test can pass for screens that are broken. If a pause made the things jump off at once and unlocked the answers early, the pause helper would not notice: it only looks once the full time has passed. Likewise, the finish check accepts any screen opened after the cheer, and it never checks that the screen stays open while the cheer plays. The mid-cheer pause test also does not check that resuming leaves the answers locked. These tests should catch a pause or resume that cuts the sequence short, and a wrong next screen.

The helper `pausedWhileLeaving` builds the screen and runs the looper for `pauseAt` ms. It then pauses and resumes, and runs `leaving * 2100L + 200 - pauseAt` ms more. Only at that point does it assert that both answers are enabled and that the prompt was the last clip. So the test proves the pause does not delay the end by more than 200 ms, but it proves nothing about the other direction. Suppose pausing ended every running exit animation at once, which is a common mistake with animators. Every thing would then sit at its final position, the answers would unlock and the prompt would play. The final assertions would still hold, and the helper would pass.

The cause is that the helper skips the two checks that `play` makes. `play` asserts that the answers are still locked 200 ms before the last exit. After that it counts the views at translationY −500 and requires the count to equal `leaving` exactly. I want the pause helper to use the same window, so that a pause can neither shorten nor lengthen the exit beyond the 200 ms slack.

There are three new checks. Straight after `controller.resume()`, before any more looper time, fewer than `leaving` things must be gone and both answers must still be locked. Then the helper runs to `leaving * 2100 - 200` ms, counted from the start, and asserts the answers are still locked. Then it runs 400 ms more and asserts that `gone` of the decor view equals `leaving`, that both answers are enabled and that the prompt played. I look up the two answer views once, as `play` does, so the same objects are checked throughout.

Two examples show the timings. For the first egg screen (2 leaving, paused at 1000 ms), the helper today runs 3400 ms after the resume and ends at 4400 ms. Under the new lines it runs 3000 ms to reach 4000 ms and checks that the answers are locked, then runs 400 ms to 4400 ms. For the second apple screen (5 leaving, paused at 3000 ms), today's single run is 7700 ms. The new runs are 7300 ms, reaching 10300 ms, and then 400 ms, reaching 10700 ms. The end time is the same as before, so no screen that behaves correctly should fail. The subtraction stays positive for every call: the smallest is 4200 − 200 − 1000.

The gone count right after the resume uses "fewer than", not an exact number. At 1000 ms no egg has finished its first 2100 ms slot. At 3000 ms exactly one thing has. An exact number would tie the test to that timing for no gain. What matters is that not all the things have flown off yet.

The mid-cheer test on the second apple screen has a similar gap. It clicks the right answer, runs half a clip, pauses, runs a full clip and checks that nothing opened. It then resumes and runs a clip. It never checks that the resume itself does not skip straight to the next screen, or re-enable the answers while the cheer is playing. I add those checks right after `resume()`, before the looper runs. While the screen is paused I also assert that it is not finishing. After the click I assert that the cheer is the last clip, so the pause really falls inside the cheer. At the end I require the screen to be finishing, which matches what the finish test already expects of this screen.

`cheerFinishes` has two weaknesses. It uses `assertNotNull(Host.opened(activity))`, so a screen that opened the wrong next screen would pass. It also checks only after the full clip, so a screen that finished or opened the next screen as soon as the answer was clicked would pass too. I give the helper the expected next class and compare with `assertSame`. I also add a halfway check, at `Host.CLIP_MS / 2`, that nothing has opened and the screen is not finishing. The second run is `Host.CLIP_MS / 2 + 100`, so the total after the click stays at least `CLIP_MS + 100` minus rounding. I also assert that the right answer is enabled before the click. The comment already claims this, and if it were false the failure would only show up later as a missing screen.

The four calls in `rightAnswerCheerFinishesTheQuestionScreen` take the same next screens that the chain tests already assert. The first egg screen leads to the second, the second egg screen to the first apple screen, the first apple screen to the second, and the second apple screen to the first muffin screen. Every new message passes the screen's simple name, following the existing pattern, so a failure still shows which of the four screens failed.

I considered folding the pause checks into `play`, but `play` also walks through the wrong answer. The pause tests deliberately end once the answers unlock, and the apple test goes on to use the returned controller. Keeping the helpers separate keeps that contract intact. `gone` is reused as it is.

The doc comments of both helpers, and the file header's description of the pause and finish tests, now describe what the tests check. The `assertNotNull` import becomes unused, which is harmless, so I leave it in place. No existing assertion is dropped or loosened. Every test keeps its name and its expected next screen.

@@ -4,8 +4,9 @@
  * and stays; a right answer shows the green check, locks the answers and cheers, then opens the
  * next screen. Timings are derived from 2100 ms per leaving thing (100 ms wait plus 2000 ms
  * travel). A gone thing is one with translationY −500. Other tests pause the screen mid-exit or
- * mid-cheer and check that the flow still ends on the same next screen, and that the question
- * screens finish after the cheer.
+ * mid-cheer and check that the pause neither unlocks the answers nor opens the next screen early,
+ * that the flow still ends on the same next screen, and that the question screens stay open
+ * while the cheer plays and only then open the right next screen and finish.
  */
 package com.norroto.additionsubtraction.subtrication;
 
@@ -168,59 +169,93 @@
         ActivityController<? extends Activity> controller = pausedWhileLeaving(SubLevelTwoBasketScreenThree_2Activity.class,
                 3000, 5, R.raw.touch_and_count_apples_sub, R.id.linear_answer_3, R.id.linear_answer_2);
         Activity activity = controller.get();
-        activity.findViewById(R.id.linear_answer_2).performClick();
+        View wrong = activity.findViewById(R.id.linear_answer_3);
+        View right = activity.findViewById(R.id.linear_answer_2);
+        right.performClick();
+        assertEquals(R.raw.kids_cheering, Host.lastClip());
         // Half the cheer (250 ms) has played when the screen pauses.
         Host.run(Host.CLIP_MS / 2);
         controller.pause();
-        // A full clip length while paused must not open the next screen.
+        // A full clip length while paused must neither open the next screen nor finish this one.
         Host.run(Host.CLIP_MS);
         assertNull(Host.opened(activity));
+        assertFalse(activity.isFinishing());
         controller.resume();
+        // The resume itself must not skip the rest of the cheer or unlock the answers again.
+        assertNull(Host.opened(activity));
+        assertFalse(wrong.isEnabled() || right.isEnabled());
         // After the resume, CLIP_MS is enough for the rest of the cheer to end and the next screen
         // to open.
         Host.run(Host.CLIP_MS);
         assertSame(SubLevelTwoMuffiScreenFiveActivity.class, Host.opened(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rightAnswerCheerFinishesTheQuestionScreen() {
         // Each call builds a new screen, so the four checks do not share state other than Host's
         // record.
-        cheerFinishes(SubLevelTwoEggScreenOneActivity.class, 2, R.id.linear_answer_51);
-        cheerFinishes(SubLevelTwoEggScreenTwoActivity.class, 4, R.id.linear_answer_6);
-        cheerFinishes(SubLevelTwoBasketScreenThreeActivity.class, 3, R.id.linear_answer_4);
-        cheerFinishes(SubLevelTwoBasketScreenThree_2Activity.class, 5, R.id.linear_answer_2);
+        cheerFinishes(SubLevelTwoEggScreenOneActivity.class, 2, R.id.linear_answer_51,
+                SubLevelTwoEggScreenTwoActivity.class);
+        cheerFinishes(SubLevelTwoEggScreenTwoActivity.class, 4, R.id.linear_answer_6,
+                SubLevelTwoBasketScreenThreeActivity.class);
+        cheerFinishes(SubLevelTwoBasketScreenThreeActivity.class, 3, R.id.linear_answer_4,
+                SubLevelTwoBasketScreenThree_2Activity.class);
+        cheerFinishes(SubLevelTwoBasketScreenThree_2Activity.class, 5, R.id.linear_answer_2,
+                SubLevelTwoMuffiScreenFiveActivity.class);
     }
 
     /**
      * Opens the screen, pauses and resumes it after pauseAt ms while things still leave, and
-     * checks that the answers unlock with the prompt once all have left. Returns the controller.
+     * checks that the pause neither ends the exit early nor pushes it back: the answers stay
+     * locked until 200 ms before the last exit and unlock with the prompt once all have left.
+     * Returns the controller.
      */
     private ActivityController<? extends Activity> pausedWhileLeaving(Class<? extends Activity> screen, long pauseAt,
             int leaving, int prompt, int wrongId, int rightId) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
+        View wrong = activity.findViewById(wrongId);
+        View right = activity.findViewById(rightId);
         Host.run(pauseAt);
         controller.pause();
         controller.resume();
+        // Straight after the resume the things still on the screen must not have jumped off the
+        // top, and the answers must stay locked.
+        assertTrue(gone(activity.getWindow().getDecorView()) < leaving);
+        assertFalse(wrong.isEnabled() || right.isEnabled());
         // Run time is counted from the start, not from the resume. For 5 things paused at 3000 ms
-        // this gives 10700 − 3000 = 7700 ms, so the pause must not push the end back more than the
+        // this gives 10300 − 3000 = 7300 ms, 200 ms before the last exit; the answers must still
+        // be locked then, so the pause did not cut the exit short.
+        Host.run(leaving * 2100L - 200 - pauseAt);
+        assertFalse(wrong.isEnabled() || right.isEnabled());
+        // 400 ms more reaches 10700 ms, so the pause must not push the end back more than the
         // 200 ms slack.
-        Host.run(leaving * 2100L + 200 - pauseAt);
-        assertTrue(activity.findViewById(wrongId).isEnabled() && activity.findViewById(rightId).isEnabled());
+        Host.run(400);
+        assertEquals(leaving, gone(activity.getWindow().getDecorView()));
+        assertTrue(wrong.isEnabled() && right.isEnabled());
         assertEquals(prompt, Host.lastClip());
         return controller;
     }
 
-    /** Answers the screen right and checks that, once the cheer ends, it opens the next and finishes. */
-    private void cheerFinishes(Class<? extends Activity> screen, int leaving, int rightId) {
+    /**
+     * Answers the screen right and checks that it stays open while the cheer plays, and that once
+     * the cheer ends it opens the given next screen and finishes.
+     */
+    private void cheerFinishes(Class<? extends Activity> screen, int leaving, int rightId, Class<?> next) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        View right = activity.findViewById(rightId);
         // leaving × 2100 + 200 ms lets every thing leave, so the answers are unlocked before the
         // click.
         Host.run(leaving * 2100L + 200);
-        activity.findViewById(rightId).performClick();
-        Host.run(Host.CLIP_MS + 100);
-        assertNotNull(Host.opened(activity));
+        assertTrue(screen.getSimpleName(), right.isEnabled());
+        right.performClick();
+        // Halfway through the cheer the screen must neither have moved on nor be finishing.
+        Host.run(Host.CLIP_MS / 2);
+        assertNull(screen.getSimpleName(), Host.opened(activity));
+        assertFalse(screen.getSimpleName(), activity.isFinishing());
+        Host.run(Host.CLIP_MS / 2 + 100);
+        assertSame(screen.getSimpleName(), next, Host.opened(activity));
         // The screen's name is the message, so a failure shows which of the four did not finish.
         assertTrue(screen.getSimpleName(), activity.isFinishing());
     }
